The three-choice filter popup on the finished-orders screen forgets what the user picked. It is rebuilt from scratch every time it opens, so after choosing the second filter and reopening the menu, nothing shows which filter is active. The popup should mark the last chosen item when it reopens. The screen should also be able to preset or clear that choice, for example to match a filter restored from elsewhere.

Today `showPopWindow` calls `initPop`, which inflates `poplayout_overorder` into a brand-new view on every show, and `initItem` wires three nearly identical click listeners onto `pop1`, `pop2` and `pop3`. Each listener reports a hard-coded index (0, 1 or 2) to `cItemListenser` and then dismisses. Nothing records the index anywhere in this class, and the freshly inflated items always start unselected. So the popup cannot reflect the current filter. That is a direct result of rebuilding the window each time, which the class does on every `showPopWindow` call.

I want the `OverOrderClass` instance to remember the chosen index and apply it to the new views as they are wired up. The natural home is an instance field next to `cItemListenser`, because the listener is per instance too. The static `popupWindow` is shared, but the anonymous click listeners close over the instance that built them, so the index lands on the right object. I start the field at -1, meaning nothing is selected, so a screen that never touches the feature sees exactly what it sees today. A public getter and setter let the owning activity preset the choice or clear it. Any value outside 0 to 2 simply selects no item, because the comparison never matches.

Rather than add the same two lines to three copies of the listener, I turn `initItem` into a loop over an array of the three ids. The loop index is the reported point, so `pop1` still reports 0, `pop2` reports 1 and `pop3` reports 2, as before. Each item gets `setSelected(point == selectedPoint)`, and its click handler stores the point before notifying the listener and dismissing, in the same order as now. So the listener still runs while the popup is on screen, and if it reads the getter it already sees the new value. The existing comment about that ordering stays true, and I extend it to explain why the selection is reapplied on every build.

Marking a view as selected only shows something if the item backgrounds or text colours in `poplayout_overorder` have a selected state. That probably still needs checking in the layout, and the layout may need a selector, but the state is correct either way. Activities that build an `OverOrderClass` with a listener and call `showPopWindow` and `onPausePop` keep compiling and behave the same until an item is tapped. After a tap, the only new effect is the selected state on the next opening. A test should pin down three things: a fresh instance shows no item selected, tapping an item reports the same index as before, and a reopened popup has exactly that item selected.

For example, with a fresh instance the first show leaves all three items unselected, both now and with the new code. If the user taps `pop2`, the listener receives 1 in both versions. On the next show, the current code again shows all three unselected, while the new code marks `pop2` as selected. Calling the setter with -1 returns to the unselected state.

@@ -23,9 +23,22 @@
     private        FlushDo     flushDo;
     private Context c;
     CItemListenser cItemListenser;
+    // Index of the last chosen item (0, 1 or 2); -1 means none is marked as selected.
+    private int selectedPoint = -1;
 
     public void setcItemListenser(CItemListenser l) {
         this.cItemListenser = l;
+    }
+
+    public int getSelectedPoint() {
+        return selectedPoint;
+    }
+
+    /**
+     * Presets the item shown as selected the next time the popup is built. Pass -1 to clear it.
+     */
+    public void setSelectedPoint(int point) {
+        this.selectedPoint = point;
     }
 
     public interface CItemListenser {
@@ -87,32 +100,24 @@
     }
 
     private void initItem(View view) {
-        // Each item reports its index before dismissing, so the listener runs while the popup is
-        // still on screen.
-        view.findViewById(R.id.pop1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cItemListenser != null)
-                    cItemListenser.item(0);
-                if (popupWindow != null) popupWindow.dismiss();
-            }
-        });
-        view.findViewById(R.id.pop2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cItemListenser != null)
-                    cItemListenser.item(1);
-                if (popupWindow != null) popupWindow.dismiss();
-            }
-        });
-        view.findViewById(R.id.pop3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cItemListenser != null)
-                    cItemListenser.item(2);
-                if (popupWindow != null) popupWindow.dismiss();
-            }
-        });
+        // Each item records and reports its index before dismissing, so the listener runs while
+        // the popup is still on screen. Because the popup is rebuilt on every show, the item
+        // matching selectedPoint is marked selected again here.
+        int[] ids = {R.id.pop1, R.id.pop2, R.id.pop3};
+        for (int i = 0; i < ids.length; i++) {
+            final int point = i;
+            View item = view.findViewById(ids[i]);
+            item.setSelected(point == selectedPoint);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPoint = point;
+                    if (cItemListenser != null)
+                        cItemListenser.item(point);
+                    if (popupWindow != null) popupWindow.dismiss();
+                }
+            });
+        }
     }
 
     private static int getStatusBarHeight(Activity mActivity) {
